The home screen shows a blank grid whenever it has no food categories to display. That happens while the first load is still running, when the load returns an empty result, and when the view model has nothing to observe. The user cannot tell these cases apart, and the fragment offers no way to ask again. While there are no categories, the grid area should say that they are loading, or that none were found. In the second case, tapping the message should start the load again. Categories already on screen must stay there when a later result is empty.

In `onActivityCreated` the fragment calls `initView()` and then chains `?.observe` onto `homeViewModel.loadFoodClassify()`. The observer acts only when `it.data.isNotEmpty()`, and the safe call skips the subscription completely when the result is null. So there are three situations in which nothing visible happens: before the first result, after an empty result, and after a null return. On a first visit each of them leaves the same blank grid under the top bar.

The existing handling of empty results is partly deliberate. The comment in the observer says that an empty result leaves the previous items in place, which is sensible when there are previous items. It does not help when there are none, because then the user is left with an empty grid. The new behaviour therefore has to depend on whether `data` is empty, and not only on whether the latest result is empty. `showEmptyGrid` returns at once when `data` has items, so a later empty result still changes nothing on a filled grid.

The message needs a place to appear. A dedicated text view in the layout would be the obvious choice, but it would mean changing the layout resource and toggling the visibility of two views. The `RecyclerView` can already show arbitrary rows, so I put a one-row `StatusAdapter` into it while there are no categories and bring back the real adapter when a result arrives. This keeps the whole feature in the fragment and makes no assumption about the root view of the layout. The cost is that the two texts are literals in the code, and they should move to string resources if the screen is translated.

The grid has three columns, so a single row would be squeezed into the left third of the screen. A span size lookup could widen it, but the lookup would have to know which adapter is attached, and an adapter is free to install a lookup of its own. Setting `spanCount` together with the adapter is simpler: `showInGrid` uses 1 for the message and `GRID_COLUMNS` for the categories. `GRID_COLUMNS` is 3, the same value the layout manager is constructed with today, so the category grid looks as it does now.

The retry needs the load to be callable more than once, so the subscription moves out of `onActivityCreated` into `loadCategories`. What `loadFoodClassify` returns on a second call matters here. It may be a fresh `LiveData` or the same one, and that still has to be checked in the view model. If it is the same one, observing it again with a new `Observer` would handle every result twice. Calling `removeObservers(viewLifecycleOwner)` first avoids this, and on a fresh `LiveData` the call does nothing. If the same `LiveData` still holds an empty value, that value is delivered again on subscription, so the message returns to the tappable one until a newer result arrives.

Take a first visit where the result holds an empty list. Under the present lines the `isNotEmpty()` check fails, `data` stays empty and the user sees a blank area. Under the new lines the grid first shows "Loading food categories...", and then the `else` branch replaces it with "No food categories found. Tap to try again." Tapping that row runs `loadCategories` again. A null return ends in the same message, because `loadCategories` calls `showEmptyGrid(false)` before it returns.

Now take a result with seven categories. Today they are copied into `data` and the adapter is notified, which gives two full rows and one item in a third. Under the new lines the copy is the same, after which `showInGrid` sets three columns and swaps the status row for the category adapter, and the notification follows. If another non-empty result arrives later, the identity check finds the category adapter already attached and leaves it alone. The only work left is then the `notifyDataSetChanged` call that happens today.

Each `StatusAdapter` has a fixed text and an optional tap action, so the row can be filled in when it is created and `onBindViewHolder` has nothing to do. This is safe because assigning a different adapter to a `RecyclerView` discards the views recycled from the old one, so a loading row cannot come back under the other message. The loading row gets no tap action, which prevents a second request from being started while the first is still running.

One case stays open. If a failed request never delivers a value, the loading message remains, because the fragment has nothing to react to. Whether that can happen depends on how the view model treats failures, so it still has to be checked there. For callers nothing changes: `MainActivity` registers the fragment by its class, and it still needs no constructor arguments.

A test should use a fake view model and pin down four things. With no value delivered, the grid has one item with the loading text. With an empty result or a null return, it has one item with the retry text, and a click calls `loadFoodClassify` a second time. With a non-empty result, the category adapter is attached and the span count is 3. With an empty result after a non-empty one, the earlier categories are still shown.

@@ -7,10 +7,12 @@
 package cn.alrono.health.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,22 +56,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // If loadFoodClassify returns null, no observer is attached. Using viewLifecycleOwner ties
-        // the subscription to the view, so it stops when the view is destroyed.
-        homeViewModel.loadFoodClassify()?.observe(viewLifecycleOwner, Observer {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        showEmptyGrid(true)
+        val categories = homeViewModel.loadFoodClassify()
+        if (categories == null) {
+            showEmptyGrid(false)
+            return
+        }
+        // A retry may get the same LiveData again, so the earlier observer is dropped first. Using
+        // viewLifecycleOwner ties the subscription to the view, so it stops when the view is
+        // destroyed.
+        categories.removeObservers(viewLifecycleOwner)
+        categories.observe(viewLifecycleOwner, Observer {
             // An empty result leaves the grid showing its previous items instead of clearing them.
             if (it.data.isNotEmpty()) {
                 data.clear()
                 data.addAll(it.data)
+                showInGrid(adapter, GRID_COLUMNS)
                 adapter?.notifyDataSetChanged()
+            } else {
+                showEmptyGrid(false)
             }
         })
+    }
+
+    /**
+     * Shows a message in place of the categories. Does nothing while there are categories to show.
+     */
+    private fun showEmptyGrid(loading: Boolean) {
+        if (data.isNotEmpty()) return
+        val status = if (loading) {
+            StatusAdapter("Loading food categories...", null)
+        } else {
+            StatusAdapter("No food categories found. Tap to try again.") { loadCategories() }
+        }
+        showInGrid(status, 1)
+    }
+
+    private fun showInGrid(newAdapter: RecyclerView.Adapter<*>?, columns: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_home)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        if (recyclerView.adapter !== newAdapter) {
+            recyclerView.adapter = newAdapter
+        }
     }
 
     private fun initView() {
         // With a span count of 3, for example, seven categories fill two full rows plus one item
         // in a third.
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.rv_home).layoutManager = layoutManager
         // The second spacing argument is 20dp converted to pixels for the current screen; the
         // first is 0.
@@ -86,4 +124,35 @@
             activity?.startActivity<FoodSearchActivity>()
         }
     }
+
+    /**
+     * A single row of text. The text never changes, so it is set when the row is created.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = AutoSizeUtils.dp2px(parent.context, 20F)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            onTap?.let { action -> textView.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+    }
 }
